The ONVIF password screen exists only for typing passwords, yet it makes no provision for the keyboard. When it opens, it neither chooses the field to start in nor asks for the keyboard, so the user may have to tap a field first. When the change button is pressed, the keyboard is not told to close and can cover whatever comes next.

A freshly opened screen should be ready for typing in the first password the user must supply, including in forced mode, where only the new one is asked for. Pressing the change button should put the keyboard away. How passwords are read and submitted must stay the same.

In onCreate the screen sets its layout, runs initView and builds the presenter. No step there says which field the user starts in, and none says anything about the keyboard. Whether a field already has the cursor is left to the platform's default, which differs between Android versions, and whether the keyboard appears is left to the window's existing soft input mode. On a screen whose whole job is typing one or two passwords, that is probably a wasted tap.

The click handler has the matching gap at the other end. It calls mPresenter.changePwd() and nothing else, so a keyboard that was open for the last field is left open by this handler. Any progress or error message the presenter causes is probably shown while the lower part of the screen is still covered.

The starting field depends on the mode. The comment in getCurrentPwd says that in forced mode the current password's field is hidden and never filled, so the cursor has to go to etNewPass there and to etCurrentPass otherwise. isForceChangePw is already assigned before setContentView, so the choice can be made straight after initView, once both layouts have been looked up. Both are assigned from findViewById, so they are views, and requestFocus on a container hands the focus to a focusable child. I expect the text field inside InputPassLayout to take it, but that is worth checking on a device. If nothing accepts the focus, I leave the window alone instead of opening a keyboard with no target.

To open the keyboard I prefer the window's soft input mode to calling showSoftInput. During onCreate the window does not have focus yet, so a direct call is likely to be ignored, and posting it with a delay is guesswork. SOFT_INPUT_STATE_VISIBLE lets the system do it when the user navigates forward to the window. The catch is that setSoftInputMode replaces the entire value, including how the layout adjusts to the keyboard, so I have to keep the adjust bits that are already there.

Two values show the effect. If the window's mode is 0x10, adjust resize with no state, it stays 0x10 today and becomes 0x14. If it is 0x22, adjust pan with the state hidden, it becomes 0x24: still pan, but now visible. Opened with the forced flag true, the screen puts the cursor in the new password; with the flag false, it goes to the current one.

Recreation needs care. After a rotation the user may already be in the second field, and pulling the cursor back to the first would be annoying. I therefore only choose a field when savedInstanceState is null and otherwise leave focus to the platform's normal restore.

For closing, the handler asks the InputMethodManager to hide the keyboard for the window of the currently focused view, before the presenter runs. With no focused view there is no token to use, so it simply does nothing. Hiding does not clear the focus or the text, so getCurrentPwd and getNewPwd return what they would have returned before. The cost is that a user whose password is rejected has to tap the field to get the keyboard back, which I accept because the message explaining the rejection should then be readable.

A test should open the screen in both modes and check which layout contains the focus, and that the adjust bits of the soft input mode match those from before while the state is visible. It should also recreate the activity with the cursor in the new password and check that this code does not move it, and press the change button once with a focused field and once with none, expecting changePwd to run both times.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
 import com.calverex.smart.camera.uiview.view.InputPassLayout;
@@ -48,6 +50,11 @@
         isForceChangePw = getIntent().getBooleanExtra(EXTRA_FORCE_CHANGE_PW, false);
         setContentView(R.layout.activity_on_vif_change_pwd);
         initView();
+        // After a recreation the platform restores the focus itself, so the field is chosen only
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            focusFirstPassInput();
+        }
         mPresenter = new CameraOnVifChangePwdPresenter(this, this, mDevId);
     }
 
@@ -61,6 +68,7 @@
         ViewUtil.preventRepeatedClick(findViewById(R.id.tv_change_pass), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePassKeyboard();
                 // The presenter pulls both passwords from this activity through the view interface
                 // and does not receive them as arguments.
                 mPresenter.changePwd();
@@ -71,6 +79,37 @@
         if (isForceChangePw) {
             findViewById(R.id.ll_current_pass).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the cursor in the first password the user has to type and lets the keyboard open with
+     * the screen. In forced mode that is the new password, because the current one is not asked for.
+     */
+    private void focusFirstPassInput() {
+        InputPassLayout firstInput = isForceChangePw ? etNewPass : etCurrentPass;
+        if (!firstInput.requestFocus()) {
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so the adjust part already set for this
+        // window is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus and the typed text, so the user can correct an entry
+     * by tapping the field again.
+     */
+    private void closePassKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
